Each new client gets its replay written directly from the accept thread, and only then joins the client list. Nothing orders this against brokerEvent, so an event that arrives between the end of the replay and the join is never sent to that client. Every live event is also written to every client from the broker's own thread, so one client that stops reading stalls the broker and every other client. Each client should receive the pool events, then the buffered events, then every later event exactly once. A slow client should delay only itself and be disconnected once it falls a fixed backlog behind.

Today run() accepts a socket, calls sendPools and sendQueue on it, and only afterwards does m_clients.addElement(client). Meanwhile brokerEvent runs on whatever thread the broker uses. It updates the ring inside a synchronized(this) block, appends to m_poolInfo outside that block, and then walks m_clients calling sendEvent on each socket. Nothing ties the accept thread's replay and join to the broker thread's record-and-forward step, so the two interleave freely.

The gap is easy to construct. Take a full ring of size 50: m_head is 1, m_tail is 0, and sendQueue replays slots 1 to 49 for a new client C. Suppose C's replay has already compared i against m_tail for the last time and left the loop. Now event E arrives before run() reaches addElement. brokerEvent stores E in slot 0, moves m_tail to 1 and m_head to 2, then forwards E to m_clients. C is not in m_clients yet, so C never sees E. It was not in C's replay and it was not delivered live. A similar race applies to pool events, because sendPools iterates m_poolInfo while brokerEvent may be appending to it or emptying it on a blank message.

The second weakness is that sendEvent writes and flushes on the caller's thread. A client that stops reading eventually fills its socket buffer, and then writeInt or writeUTF blocks. brokerEvent then does not return, so the broker thread that calls it stalls. Every other client stops receiving events too. The failure path, where the client is closed and set to null, only triggers on an exception, and a blocked write raises none.

Both problems come from doing socket I/O on threads that also carry ordering. So I want two things. First, the ordering decision should happen under one lock and never touch a socket. Second, the actual writing should happen on a per-client thread. I am adding a private inner class that holds the socket, a Vector of pending events, a closed flag and a writer thread. Appending an event only adds to the Vector and calls notifyAll. The writer thread waits for events and pushes them through the existing sendEvent, so the wire format stays exactly as it is: an int type followed by a UTF message. When a write throws, the writer closes the connection.

With the writes moved off the lock, I can make brokerEvent synchronized as a whole. That covers the ring update, the pool list changes and the fan-out. On the accept side, run() creates the connection and then, inside synchronized(this), queues the replay and adds the connection to m_clients. Only after that does it start the writer. Because the replay is just a set of appends, holding the server lock during it costs almost nothing. Any event now falls strictly before the join, where it is part of the replay, or strictly after, where it is delivered live, and never both.

For the replay I am adding a private helper that enqueues every element of m_poolInfo and then walks the ring from m_head to m_tail, wrapping at getQueueSize(). This is the same order sendPools and sendQueue use today, so what a new client receives first does not change. I considered reusing sendQueue and sendPools with some kind of capturing socket, but they write directly and swallow failures. They are also public and may be called elsewhere, so I leave them intact as synchronous helpers. I only correct sendQueue's comment, which claims run() still adds the client after a failed replay. run() no longer calls it.

Making the whole method synchronized means the ring code no longer needs its own synchronized(this) block. I drop that block and de-indent its contents without changing any of the arithmetic. The comment there says sendQueue replays slots 1 to 49. That is still true of sendQueue, but the replay for a new client now comes from the helper, so I reword it to speak of the replay in general.

The fan-out loop becomes much simpler. It calls a deliver method on each connection, which appends the event unless the connection is closed. It removes entries for which deliver reports closed, stepping i back after each removal. The old two-pass nulling scheme existed because sendEvent could throw partway through the loop. Now nothing in the loop throws, so a single pass is enough. A connection whose writer died after a failed write stays in the list until the next event, and then it is pruned. That delay is harmless.

A per-client queue turns a stalled client from a blocker into a memory leak. So deliver checks the pending size first. If it is already at MAX_PENDING, which I set to 1000, the connection closes itself and reports false. For example, take a client that never reads. Today the broker blocks inside sendEvent as soon as that client's buffer fills. With the change, the first 1000 live events pile up in its list while everyone else proceeds. On the 1001st, deliver sees a size of 1000, which is not below the limit, so the connection closes and is removed. This is a visible change: such a client is disconnected rather than holding everyone up. The check runs only on live delivery, never on the replay, so a large pool list cannot drop a client while it joins. If the replay alone exceeds 1000 events and the writer has not drained it, the next live event drops the client. With a ring of 50 that needs a very large pool list, and I accept it.

Closing is synchronized on the connection, sets the flag, clears the pending list, wakes the writer and closes the socket, swallowing errors as the file does elsewhere. A writer that is blocked in a write gets an exception from the closed socket and falls out. A waiting writer wakes, sees the flag, and its next() returns null. Lock order is always the server lock first and then a connection lock. The writer only ever takes its own connection's lock, and never while writing, so there is no deadlock. stop() now closes each connection instead of each raw socket. It does so under the server lock, so it cannot interleave with a fan-out. It still nulls m_clients.

The writer threads are created the same way the server thread is, through BaseSecuritySupport.securitySupport.createThread, passing the connection. That factory probably accepts any Runnable, since it already takes this object as one, but I still have to check its parameter type. The existing rule that run() must allocate the structures before brokerEvent is called is unchanged. brokerEvent still dereferences m_eventQueue and m_poolInfo directly.

The header comment describes forwarding and joining, and both are now different. I update it to mention per-client writers and the shared lock around replay and join. I also add the MAX_PENDING constant next to the other fields. The caller in ServerFactory only constructs the server, calls start() and reads getPort(), and none of those change.

A test should connect clients while another thread fires numbered type 0 events. It should then assert that each client's stream is the pool events, then a contiguous tail of the ring, then every later number exactly once, with no gap and no repeat. A second test should open a client that never reads and check three things: brokerEvent keeps returning promptly, other clients keep receiving events, and the idle client's socket is closed once 1000 events are waiting for it. A third test should confirm that a blank type 2 message still empties the pool list, so a client connecting afterwards receives no pool events.

@@ -1,10 +1,12 @@
 /*
  * Relays broker events to socket clients. It listens on a system-chosen port reported by
  * getPort(), and as a BrokerEventListener it keeps event types 0 and 1 in a fixed-size ring
- * buffer, keeps type 2 pool events in a list, and forwards every event to each connected client.
+ * buffer, keeps type 2 pool events in a list, and hands every event to each connected client.
+ * Each client has its own pending list and writer thread, so a slow client delays only itself.
  * run(), on the thread from start(), allocates the client list, pool list and ring, then accepts
- * connections in a loop. Each new client receives the pool events, then the buffered events oldest
- * first, and only then joins the client list. run() must have allocated these structures before
+ * connections in a loop. Each new client has the pool events, then the buffered events oldest
+ * first, queued and joins the client list under the same lock that brokerEvent holds, so it gets
+ * every later event exactly once. run() must have allocated these structures before
  * brokerEvent is called.
  */
 package com.ralnoro.rmi;
@@ -26,6 +28,9 @@
 	private int m_head;
 	private int m_tail;
 	private Vector m_poolInfo;
+	// A client with this many live events still waiting to be written is closed and dropped
+	// instead of letting its pending list grow without bound.
+	private static final int MAX_PENDING = 1000;
 
 	public BrokerEventServer()
 	{
@@ -69,18 +74,15 @@
 		}
 		if(m_clients != null)
 		{
-			for(int i=0; i<m_clients.size(); i++)
-			{
-				Socket client = (Socket)m_clients.elementAt(i);
-				try
+			synchronized(this)
+			{
+				for(int i=0; i<m_clients.size(); i++)
 				{
+					ClientConnection client = (ClientConnection)m_clients.elementAt(i);
 					client.close();
 				}
-				catch (Exception e)
-				{
-				}
-			}
-			m_clients = null;
+				m_clients = null;
+			}
 		}
 	}
 
@@ -101,9 +103,15 @@
 		try
 	{
 		Socket client = m_server.accept();
-		sendPools(client);
-		sendQueue(client);
-		m_clients.addElement(client);
+		ClientConnection connection = new ClientConnection(client);
+		synchronized(this)
+		{
+			// Queuing the replay and joining happen under the lock brokerEvent holds, so every
+			// event is either in the replay or delivered live, never both and never neither.
+			queueReplay(connection);
+			m_clients.addElement(connection);
+		}
+		connection.start();
 	}
 	catch(Exception e)
 	{
@@ -112,30 +120,29 @@
 	while(true);
 }
 
-public void brokerEvent(BrokerEvent event)
-{
+public synchronized void brokerEvent(BrokerEvent event)
+{
+	// The whole method holds the server lock, as run() does while queuing a new client's replay
+	// and adding it to the list. Nothing here writes to a socket, so the lock is held briefly.
 	int type = event.getType();
 	// Types 0 and 1 go into the ring buffer; type 2 carries pool information.
 	if(type==0 || type==1)
 	{
-		synchronized(this)
-		{
-			// m_head is the oldest kept slot and m_tail the next slot to write. When the tail
-			// reaches the head, the head moves one past it, so at most size-1 events are kept.
-			// With size 50, the 50th event goes in slot 49, the tail wraps to 0 and the head
-			// becomes 1, so sendQueue replays slots 1 to 49.
-			m_eventQueue[m_tail++] = event;
-			if(m_tail >= getQueueSize())
-			{
-				m_tail = 0;
-			}
-			if(m_tail <= m_head)
-			{
-				m_head = m_tail+1;
-				if(m_head >= getQueueSize())
-				{
-					m_head = 0;
-				}
+		// m_head is the oldest kept slot and m_tail the next slot to write. When the tail
+		// reaches the head, the head moves one past it, so at most size-1 events are kept.
+		// With size 50, the 50th event goes in slot 49, the tail wraps to 0 and the head
+		// becomes 1, so the replay covers slots 1 to 49.
+		m_eventQueue[m_tail++] = event;
+		if(m_tail >= getQueueSize())
+		{
+			m_tail = 0;
+		}
+		if(m_tail <= m_head)
+		{
+			m_head = m_tail+1;
+			if(m_head >= getQueueSize())
+			{
+				m_head = 0;
 			}
 		}
 	}
@@ -156,32 +163,13 @@
 
 	if(m_clients != null)
 	{
-		// Failed clients are closed and set to null so the indices stay stable during the loop.
-		// The second pass removes the nulls and steps i back after each removal so the next
-		// element is not skipped.
+		// The event is only appended to each client's pending list; its writer thread sends it.
+		// Clients that have closed, after a failed write or for falling too far behind, are
+		// removed, and i steps back after each removal so the next element is not skipped.
 		for(int i=0; i<m_clients.size(); i++)
 		{
-			Socket client = (Socket)m_clients.elementAt(i);
-			try
-			{
-				sendEvent(client, event);
-			}
-			catch(Exception e)
-			{
-				try
-				{
-					client.close();
-				}
-				catch (Exception ex)
-				{
-				}
-				m_clients.setElementAt(null,i);
-			}
-		}
-
-		for(int i=0; i<m_clients.size(); i++)
-		{
-			if(m_clients.elementAt(i) == null)
+			ClientConnection client = (ClientConnection)m_clients.elementAt(i);
+			if(!client.deliver(event))
 			{
 				m_clients.removeElementAt(i);
 				i--;
@@ -206,7 +194,8 @@
 	try
 {
 	// The loop walks from head to tail, wrapping at the queue size, and sends nothing when they
-	// are equal. Any send failure silently ends the replay, and run() still adds the client.
+	// are equal. Any send failure silently ends the replay. run() no longer calls this; it
+	// queues the same replay through each client's own writer thread.
 	for(int i=m_head; i!=m_tail; )
 	{
 		BrokerEvent event = m_eventQueue[i];
@@ -239,6 +228,25 @@
 }
 }
 
+private void queueReplay(ClientConnection connection)
+{
+	// Called with the server lock held. Pool events go first, then the buffered events oldest
+	// first, in the same order sendPools and sendQueue write them.
+	for(int i=0; i<m_poolInfo.size(); i++)
+	{
+		connection.enqueue((BrokerEvent)m_poolInfo.elementAt(i));
+	}
+	for(int i=m_head; i!=m_tail; )
+	{
+		connection.enqueue(m_eventQueue[i]);
+		i++;
+		if(i >= getQueueSize())
+		{
+			i = 0;
+		}
+	}
+}
+
 public int getPort()
 {
 	int port = 0;
@@ -258,4 +266,94 @@
 {
 	return m_queueSize;
 }
-}
+
+/*
+ * One connected client with its own pending list and writer thread, so a slow or stalled client
+ * holds up only itself. It closes itself when a write fails, and is closed by deliver when
+ * MAX_PENDING events are already waiting for it.
+ */
+private class ClientConnection implements Runnable
+{
+	private Socket m_socket;
+	private Vector m_pending = new Vector();
+	private boolean m_closed = false;
+
+	ClientConnection(Socket socket)
+	{
+		m_socket = socket;
+	}
+
+	void start()
+	{
+		BaseSecuritySupport.securitySupport.createThread(this).start();
+	}
+
+	synchronized void enqueue(BrokerEvent event)
+	{
+		if(!m_closed)
+		{
+			m_pending.addElement(event);
+			notifyAll();
+		}
+	}
+
+	synchronized boolean deliver(BrokerEvent event)
+	{
+		if(m_pending.size() >= MAX_PENDING)
+		{
+			close();
+		}
+		enqueue(event);
+		return !m_closed;
+	}
+
+	synchronized void close()
+	{
+		if(!m_closed)
+		{
+			m_closed = true;
+			m_pending.removeAllElements();
+			notifyAll();
+			try
+			{
+				m_socket.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	private synchronized BrokerEvent next() throws InterruptedException
+	{
+		while(!m_closed && m_pending.isEmpty())
+		{
+			wait();
+		}
+		if(m_closed)
+		{
+			return null;
+		}
+		BrokerEvent event = (BrokerEvent)m_pending.elementAt(0);
+		m_pending.removeElementAt(0);
+		return event;
+	}
+
+	public void run()
+	{
+		try
+		{
+			BrokerEvent event = next();
+			while(event != null)
+			{
+				sendEvent(m_socket, event);
+				event = next();
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		close();
+	}
+}
+}
